On a TV the viewer is often away from the screen when speaking a command. When this controller cannot carry out a command such as pause, replay, next episode, a seek or an episode number, it only flashes a short toast, so a viewer not looking at the screen gets no answer. Some cases give no feedback at all: a seek phrase with a direction and a time unit but no usable duration is simply swallowed. The launch path also ignores its voice flag and always speaks a failure, even when the launch was not voice-driven. I want an option that makes unsupported-command feedback audible as well as visible, off by default so the current behaviour is unchanged. A seek without a usable duration should report the unsupported command like the other cases. A failed launch should be spoken only when it was requested by voice (or the option is on), and otherwise shown on screen.

Today every unsupported action in this controller ends in the same call, WordsUtils.toastShow(context, "抱歉, 暂不支持该指令"). The six show*Unsupported methods, playEpisodeNumber, seekRelative and seekTo each repeat that literal. handleVoiceCommand calls one of them and returns true, so the voice layer treats the command as handled and moves on, and the only trace left is a toast. For a voice assistant on a television that is a weak answer, because the person speaking may not be looking at the screen.

The file already has a second feedback channel. launchPackage ends with WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到CIBN视频."), so the synthesizer is reachable from here with the same context. What is missing is a way to route the unsupported-command message through it as well, and a single place that decides which channel to use.

There is also a real hole in the seek branch. handleVoiceCommand enters it when the text contains a direction word such as 快进 or 后退 together with 分, 秒 or 小时. It calls seekFromText and returns true whatever comes back. seekFromText returns false without touching any output when the parsed duration is 0 or less. So a phrase like "快进几分钟", which passes the keyword test but probably yields no positive duration from VideoUtils.parseChineseDurationSeconds, is reported as handled while the user sees and hears nothing. Every neighbouring branch at least shows the toast; this one does not.

Finally, setLaunching(boolean voice) hands voice on to launchPackage, but launchPackage never reads it. Its comment says as much: it speaks the failure message on every failed launch whatever the flag. openVideo passes true, so voice commands are fine, but a launch requested with voice set to false still talks to the user, which is the opposite of what the parameter suggests.

I tie these together with one private field, speakFeedback, false by default, with a public setter and getter so whoever builds the controller can switch it on. The factory only calls the one-argument constructor, so existing construction is untouched and the default keeps today's behaviour for unsupported commands. The two message texts move into private constants so the toast and the spoken version cannot drift apart; the texts themselves stay exactly as they are.

A private helper, notifyUnsupported, always shows the toast and, when speakFeedback is true, also sends the same text to the synthesizer. I keep the toast in both modes rather than replacing it with speech, because the screen message costs nothing and the option is meant to add an audible answer, not to take away the visible one. All nine methods that currently hold the literal toast call go through this helper, so the six show*Unsupported methods, playEpisodeNumber, seekRelative and seekTo all follow the option without any change to their signatures, which stay public in case other code calls them.

I consider making speech the default instead of adding an option. That would change what every existing user hears on every unsupported phrase, and the speech service may be busy answering the recognised phrase itself, so an opt-in switch is the safer shape. I also consider reusing the existing voice flag from setLaunching as the switch. That flag describes a single launch request and is not stored anywhere, so it cannot sensibly govern later commands; a separate controller-level setting fits better.

For the seek gap, the branch now checks the return value of seekFromText and calls notifyUnsupported when it is false. The return value of handleVoiceCommand stays true there, as before, so callers see no difference in whether the command counted as handled; they only get the same feedback the other branches already give. seekFromText itself still returns false silently, and its own comment remains true.

For launchPackage, the failure tail becomes channel-aware. When voice is true it speaks, exactly as today. When voice is false it shows the failure text as a toast instead, and additionally speaks it only if speakFeedback is on. The success path still returns inside the try, so none of this runs after a successful start. Because openVideo passes true, every launch triggered from handleVoiceCommand behaves as now. The only caller-visible change on this path is for setLaunching(false): a failed launch there now shows a toast rather than speaking, unless spoken feedback has been enabled. Whoever calls setLaunching with false is probably a non-voice path, which is why the toast suits it, but that is worth checking.

Two examples. The text "暂停" equals one of the pause phrases, so handleVoiceCommand calls showPauseUnsupported and returns true. Today that shows the toast "抱歉, 暂不支持该指令" and nothing else. With the new lines and the option left off, the result is the same toast; after setSpeakFeedback(true), the toast appears and the same sentence is spoken. The text "快进几分钟" contains 快进 and 分; if the duration parser returns 0 for it, today the method returns true with no output at all, and with the new lines it still returns true but shows the toast, and speaks it when the option is on.

Comments have to follow the code. The class header says fixed phrases, seeks and episode requests only show a toast and that launchPackage reports failure through the synthesizer; both sentences become incomplete, so I rewrite them to describe the two channels. The javadoc over the show*Unsupported methods, the seek-branch comment about returning true, the setLaunching comment about the ignored flag, and the remark at the end of launchPackage all get matching wording.

Edge cases: if context is null, handleVoiceCommand already returns false before any branch runs, so notifyUnsupported is not reached from there; the public show* methods, playEpisodeNumber and the seek methods were already handing context straight to toastShow, and they do the same now, so nothing new is exposed. Toggling the option between commands takes effect on the next message because the helper reads the field each time. The search branch is deliberately left alone: its failure still returns false silently, since a caller may use that false to fall back to another app, and adding feedback there would be a different decision.

A test should pin down that with the option off each unsupported path produces exactly one toast and no synthesizer call, that with it on each produces the toast plus one spoken message with the identical text, that a direction-plus-unit phrase with no positive duration now yields the unsupported feedback while still returning true, and that a failed launch speaks for voice set to true, toasts for voice set to false, and does both for false when the option is on.

@@ -3,10 +3,12 @@
  * set at construction and can be replaced through setPackageName. Both search and searchActor pass
  * the text to handleVoiceCommand, which tries its cases in a fixed order. Phrases that name the
  * app, or that VideoUtils.canOpenVideoApp accepts, launch the app. Fixed playback phrases, seek
- * requests and episode requests only show an unsupported-command toast. Any other text is reduced
- * to a title and sent as a search to an explicit activity through a deep link. openVideo and
- * setLaunching both launch the app through launchPackage, which reports failure through the speech
- * synthesizer.
+ * requests and episode requests only report an unsupported command: always as a toast, and also
+ * through the speech synthesizer when setSpeakFeedback(true) has been called. Any other text is
+ * reduced to a title and sent as a search to an explicit activity through a deep link. openVideo
+ * and setLaunching both launch the app through launchPackage, which speaks a failure when the
+ * launch was requested by voice and otherwise shows it as a toast (also spoken when spoken
+ * feedback is on).
  */
 package com.android.video;
 
@@ -28,6 +30,11 @@
 
     boolean paused = false;
     long delay = 1000;
+    // When true, feedback for unsupported commands is spoken through the synthesizer as well as
+    // shown as a toast. Off by default, so only the toast appears.
+    private boolean speakFeedback = false;
+    private static final String UNSUPPORTED_TEXT = "抱歉, 暂不支持该指令";
+    private static final String LAUNCH_FAIL_TEXT = "抱歉,未找到CIBN视频.";
     public CibnVideoController(Context ctx) {
         context = ctx;
         initPackageName();
@@ -40,6 +47,14 @@
     @Override
     public void setDelay(long time) {
         delay = time;
+    }
+
+    public void setSpeakFeedback(boolean speak) {
+        speakFeedback = speak;
+    }
+
+    public boolean isSpeakFeedback() {
+        return speakFeedback;
     }
 
     @Override
@@ -88,27 +103,34 @@
     }
 
     /**
-     * Each show*Unsupported method, like playEpisodeNumber, seekRelative and seekTo, shows the
-     * same toast. handleVoiceCommand still returns true after calling them, so the command counts
-     * as handled.
+     * Each show*Unsupported method, like playEpisodeNumber, seekRelative and seekTo, reports the
+     * same message through notifyUnsupported: always as a toast, and also spoken when
+     * speakFeedback is on. handleVoiceCommand still returns true after calling them, so the
+     * command counts as handled.
      */
     public void showPauseUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
     }
     public void showPlayUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
     }
     public void showNextEpisodeUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
     }
     public void showPreviousEpisodeUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
     }
     public void showExitUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
     }
     public void showReplayUnsupported() {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
+    }
+
+    private void notifyUnsupported() {
+        WordsUtils.toastShow(context, UNSUPPORTED_TEXT);
+        if(speakFeedback)
+            WordsUtils.sendAudioTextToSynthesizerService(context, UNSUPPORTED_TEXT);
     }
 
     @Override
@@ -131,7 +153,7 @@
         return handleVoiceCommand(context, text);
     }
     public void playEpisodeNumber(int number) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
     }
     /**
      * Direction 1 is forward; any text containing 退 or "backward" turns it to 2. Text containing 到
@@ -158,8 +180,8 @@
     @Override
     public void setLaunching(boolean voice) {
         MyLog.d(logTag, "openVideo");
-        // The voice flag is passed on, but this controller's launchPackage speaks the failure
-        // message on every failed launch whatever the flag.
+        // The voice flag is passed on: launchPackage speaks a failure when it is true and shows
+        // a toast otherwise (also speaking when speakFeedback is on).
         launchPackage(packageName, voice);
     }
 
@@ -176,7 +198,12 @@
             e.printStackTrace();
         }
         // Reached only after an exception, because the successful path returns inside the try.
-        WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,未找到CIBN视频.");
+        // A launch requested by voice answers by voice; any other launch shows a toast, and also
+        // speaks when speakFeedback is on.
+        if(voice || speakFeedback)
+            WordsUtils.sendAudioTextToSynthesizerService(context, LAUNCH_FAIL_TEXT);
+        if(!voice)
+            WordsUtils.toastShow(context, LAUNCH_FAIL_TEXT);
         MyLog.d(logTag, "open video app fail, no video app installed!");
     }
 
@@ -221,8 +248,10 @@
                 text.contains("前进") || text.contains("向前")) &&
                 (text.contains("分") || text.contains("秒") || text.contains("小时"))) {
             // Reached only when the text has both a direction word and a time unit. It returns
-            // true even when seekFromText finds no positive duration.
-            seekFromText(text);
+            // true even when seekFromText finds no positive duration, and then reports the
+            // command as unsupported so the user is not left without an answer.
+            if(!seekFromText(text))
+                notifyUnsupported();
             return true;
         } else if (text.contains("播放第")) {
             // The episode number is parsed from the text, but playEpisodeNumber only shows the
@@ -268,10 +297,10 @@
 
 
     public void seekRelative(int direction, int seconds) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
     }
 
     public void seekTo(int seconds) {
-        WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+        notifyUnsupported();
     }
 }
